The activity counters in a user's profile (articles, comments, fans, follows, friends, likes, shares, views) can only hold values up to 2147483647, although the comparable dynamic statistics are already kept as long. A larger total from the server cannot be represented, and one oversized number may cost the user the whole profile. The profile should hold such totals exactly and let screens read the exact value. Code that reads the counters as int must keep compiling and get the same numbers as today, with totals outside the int range reported as the nearest int.

Count is a plain holder of eight numbers, each a private int with an int getter and an int setter. Its own comment states the limit openly: next to DynamicStatistics these counters are int rather than long, so anything above 2147483647 cannot be held. The same kind of figure is therefore wide in one model and narrow in another, and the profile is the one that loses.

The cause is simply the declared type, and it bites at two points. A Java caller with a long total cannot pass it to a setter without a cast, and a cast wraps silently: a view total of 3000000000 becomes -1294967296, which the getter then hands back as a negative number of views. The other point is the server response. Count arrives as part of the body of getMineInfo, and a JSON converter asked to put 3000000000 into an int probably refuses, which would fail the whole profile and not just the one number.

View and like totals are the likeliest to grow that far, while friends or articles hardly ever will. I still want all eight to behave the same way. A class where some counters are wide and others are narrow would force every reader to remember which is which, and the cost of the extra width is four bytes per counter.

The obvious move is to turn everything to long, getters included. I reject that because the getters are already used elsewhere: MyFragment takes the Count out of the response and presumably reads numbers from it. Any caller that assigns a result to an int variable or passes it to an int parameter would stop compiling if the return type became long. The existing getters therefore have to keep their names and their int return type.

So the storage becomes long, the int getters stay as a narrowed view, and each counter gains an exact accessor beside its getter. The setters take long directly. Callers that pass an int still compile, since Java widens int to long without a cast, and the value stored is the same number. I prefer this to keeping the int setters and adding long overloads, because two setters for one property can confuse libraries that bind JSON through setters.

The narrowing needs a rule. A bare cast would bring back the wrapped negative values, and throwing from a getter would turn an oversized total into a crash in a screen that only wants to show it. Clamping is the mildest choice: an int reader sees 2147483647, which is wrong but is the closest value it can receive and at least has the right sign. One small private helper, clampToInt, holds that rule, so the eight getters cannot drift apart.

With ordinary data nothing moves. If the fan count is 1250, getFanNumber returns 1250 under the present code, and it returns 1250 afterwards because the clamp leaves any value within the int range alone. fanNumberAsLong returns 1250 as well. An unset counter is still 0 through both routes, since a long field starts at 0 just as an int field does.

With a view total of 3000000000 the two versions part. Today setViewNumber cannot accept it as it is, and the cast form yields -1294967296. With long storage the setter takes 3000000000 unchanged, viewNumberAsLong returns 3000000000 and getViewNumber returns 2147483647. The boundary itself is exact: 2147483647 comes back as itself from both accessors, and 2147483648 is the first value where they differ by one.

Negative numbers make no sense for a counter, but the present setters store them without complaint and the getters return them. I keep that, because rejecting them would be a different decision. The clamp therefore works on both ends, so that a value below -2147483648 is reported as -2147483648 instead of wrapping round to something positive.

I name the exact accessors articleNumberAsLong, viewNumberAsLong and so on, without a get prefix, on purpose. Some JSON libraries write one property for every method that starts with get, and a getter-shaped name would make them send a second key for each counter. With these names the set of property names stays the eight that exist now. A library that writes from fields would put out the full long, while one that writes from getters would put out the clamped int. That matters only if this object is ever sent back, which I doubt but which should be checked.

Java serialization deserves a word. Count is Serializable and has no serialVersionUID next to its counters, so the default identifier is derived from the class's shape and changes along with the field types and the new methods. Passing the object between screens within one running build is unaffected. If some code writes a profile to disk with object streams, a copy saved by an earlier build would no longer load after an update. I think it probably only travels in memory, but a search for such storage belongs to this work.

One trap remains for callers that adjust a counter by reading and writing it back. Something like setLikeNumber(getLikeNumber() + 1) works below the limit, but for a total past it the read is already clamped, and adding one in int arithmetic overflows to -2147483648. Code of that kind should start from likeNumberAsLong. The comment on Count has to say that the int getters are a clamped view, which also replaces the sentence about the old limit that would otherwise be false.

A test should pin down each of the eight counters separately, because eight nearly identical accessors invite a copy slip where one returns its neighbour's field. Giving every counter a different value above the int range and checking every exact accessor catches that, and the int getters should all return 2147483647 for the same object. A second case with different small values checks that the int getters still return exactly what was set.

Beyond that I would test the edges of clampToInt through any one counter: 2147483647, 2147483648, -2147483648 and -2147483649, plus the untouched default of 0. A parsing test with the app's real converter and a view total of 3000000000 is the most valuable one, since the server response is where such a number would first appear. Moving screens over to the exact accessors can follow separately, because they keep working as they are.

@@ -56,80 +56,147 @@
     }
 
     /**
-     * Eight int counters that start at 0. Next to DynamicStatistics they are int rather than long
-     * and add friendNumber, so a count above Integer.MAX_VALUE (2147483647) cannot be held here.
+     * Eight counters that start at 0. Like DynamicStatistics they are held as long, and they add
+     * friendNumber. The int getters are a narrowed view: a total outside the int range is reported
+     * as the nearest int, so 3000000000 reads as Integer.MAX_VALUE (2147483647). The AsLong
+     * methods return the exact total. Use them when a counter is read, changed and stored again.
+     * They carry no "get" prefix so that getter-based JSON libraries do not see extra properties.
      */
     public static class Count implements Serializable {
-        private int articleNumber;
-        private int commentNumber;
-        private int fanNumber;
-        private int followNumber;
-        private int friendNumber;
-        private int likeNumber;
-        private int shareNumber;
-        private int viewNumber;
+        private long articleNumber;
+        private long commentNumber;
+        private long fanNumber;
+        private long followNumber;
+        private long friendNumber;
+        private long likeNumber;
+        private long shareNumber;
+        private long viewNumber;
+
+        /**
+         * Returns the number itself if it fits into an int, otherwise the nearest int. A plain cast
+         * would wrap and could turn a large total into a negative one.
+         */
+        private static int clampToInt(long number) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
 
         public int getArticleNumber() {
+            return clampToInt(articleNumber);
+        }
+
+        /**
+         * Exact article total, also outside the int range.
+         */
+        public long articleNumberAsLong() {
             return articleNumber;
         }
 
         public int getCommentNumber() {
+            return clampToInt(commentNumber);
+        }
+
+        /**
+         * Exact comment total, also outside the int range.
+         */
+        public long commentNumberAsLong() {
             return commentNumber;
         }
 
         public int getFanNumber() {
+            return clampToInt(fanNumber);
+        }
+
+        /**
+         * Exact fan total, also outside the int range.
+         */
+        public long fanNumberAsLong() {
             return fanNumber;
         }
 
         public int getFollowNumber() {
+            return clampToInt(followNumber);
+        }
+
+        /**
+         * Exact follow total, also outside the int range.
+         */
+        public long followNumberAsLong() {
             return followNumber;
         }
 
         public int getFriendNumber() {
+            return clampToInt(friendNumber);
+        }
+
+        /**
+         * Exact friend total, also outside the int range.
+         */
+        public long friendNumberAsLong() {
             return friendNumber;
         }
 
         public int getLikeNumber() {
+            return clampToInt(likeNumber);
+        }
+
+        /**
+         * Exact like total, also outside the int range.
+         */
+        public long likeNumberAsLong() {
             return likeNumber;
         }
 
         public int getShareNumber() {
+            return clampToInt(shareNumber);
+        }
+
+        /**
+         * Exact share total, also outside the int range.
+         */
+        public long shareNumberAsLong() {
             return shareNumber;
         }
 
         public int getViewNumber() {
+            return clampToInt(viewNumber);
+        }
+
+        /**
+         * Exact view total, also outside the int range.
+         */
+        public long viewNumberAsLong() {
             return viewNumber;
         }
 
-        public void setArticleNumber(int articleNumber) {
+        public void setArticleNumber(long articleNumber) {
             this.articleNumber = articleNumber;
         }
 
-        public void setCommentNumber(int commentNumber) {
+        public void setCommentNumber(long commentNumber) {
             this.commentNumber = commentNumber;
         }
 
-        public void setFanNumber(int fanNumber) {
+        public void setFanNumber(long fanNumber) {
             this.fanNumber = fanNumber;
         }
 
-        public void setFollowNumber(int followNumber) {
+        public void setFollowNumber(long followNumber) {
             this.followNumber = followNumber;
         }
 
-        public void setFriendNumber(int friendNumber) {
+        public void setFriendNumber(long friendNumber) {
             this.friendNumber = friendNumber;
         }
 
-        public void setLikeNumber(int likeNumber) {
+        public void setLikeNumber(long likeNumber) {
             this.likeNumber = likeNumber;
         }
 
-        public void setShareNumber(int shareNumber) {
+        public void setShareNumber(long shareNumber) {
             this.shareNumber = shareNumber;
         }
 
-        public void setViewNumber(int viewNumber) {
+        public void setViewNumber(long viewNumber) {
             this.viewNumber = viewNumber;
         }
     }
